Two quick taps in the segment list can put two dialogs on top of each other, because a dialog needs a moment to cover the rows. This affects both the device settings dialog and the confirmation for turning a segment off. With the confirmation, the user then has to answer the same question twice, and a second yes may undo the first. We want at most one of these dialogs on screen at a time. A tap that arrives while one is showing should do nothing at all, whichever row it hits. Single taps must behave as they do today.

onEvent handles every row tap on its own, without regard to the tap before it. It cancels the last toast, stamps the channel id on the item and then picks a branch. Two of those branches build a dialog and call show with parentFragmentManager and a null tag. Nothing in between asks whether such a dialog is already up, so each tap that reaches a dialog branch adds another one.

The second tap can arrive because show only commits a fragment transaction, and that transaction runs in a later turn of the main loop. Even after it has run, the new window needs a moment before it takes touches away from the list. A quick double tap, or two fingers on two rows, fits into that gap. The null tag adds to the problem, since the fragment manager then has no name under which the first dialog can be found again.

The confirmation is the more harmful case. The comment in that branch says that the toggle happens only when the dialog's result reaches onFragmentResult. Two stacked confirmations can therefore produce two results for one segment. If the user accepts both, the toggle is probably requested twice, and the second request may switch the segment back on. That is the opposite of what the user agreed to.

Take a segment titled "Offers" on channel 2, with status true, tapped twice in quick succession. The device check applies only to channel 1, so both calls of onEvent reach the item.status branch. Under the present lines each call creates its own NotificationPreferenceDialog and shows it. The user closes one and finds an identical one underneath. Under the new lines the first call shows the dialog, and the second call returns at the top of onEvent, so there is one question and one answer.

Now take channel 1 while notifications are off on the device, with "Offers" and "Orders" touched almost together. Today this yields two settings dialogs, one with each title in bundle_segment_name. With the new lines only the segment whose tap arrives first gets a dialog, and the other tap is dropped. This is why the check cannot compare items. It has to ask whether any dialog of this kind is up.

I put the check at the very start of onEvent, before the toast is cancelled and before channelId is written. A dropped tap should have no effect, and a tap that hides a toast or changes an item would still have one. Placing it there also covers a tap on an off segment that lands while a dialog is opening. Without that, a stray second finger could switch on another segment behind the question.

The simplest alternative is a boolean field that is set when a dialog opens and cleared when it closes. The fragment would then have to learn about every way of closing, including the back button and a touch outside the dialog. The field would also be lost when the fragment is re-created, although the fragment manager restores the dialog itself. Looking the dialog up by tag avoids both problems, because the manager already holds the true state.

A time-based limit on taps is the other common answer, but I do not want it here. It needs an arbitrary interval, it fails on a device that takes longer than that interval to open the window, and it swallows legitimate taps on an ordinary list. The real condition is that a dialog is showing, and that can be asked directly.

A tag alone is not enough if I keep calling show. Its transaction is still pending when the second tap is handled in the same stretch of queued input, so findFragmentByTag could still return null. showNow runs the transaction before it returns, and the next call of onEvent then finds the dialog. It must not be called while the manager is executing another transaction, which should not arise for a row tap.

The check asks for more than the presence of the fragment: it also requires its dialog to report isShowing. A dialog fragment can stay attached for a short while after its window has closed, because the removal is a transaction of its own. If presence alone counted, a tap right after closing could be lost. Since showNow brings the dialog up synchronously on a resumed screen, isShowing is already true when the second tap comes in.

Both dialogs share one tag, TAP_DIALOG_TAG. Separate tags would need two lookups for the same question, and a third kind of dialog could easily be forgotten. The lookup goes through parentFragmentManager, the manager that the dialogs are shown with today. ChannelPagerAdapter creates one NotificationSegmentFragment per channel, and those pages probably share that manager, so the limit should hold across pages as well.

I also move the building of each dialog into its own function, so that both branches of onEvent go through showTapDialog and neither can fall back to a plain show. The dialogs keep the same arguments: bundle_channel_name and bundle_segment_name for the settings dialog, and bundleNotificationType for the confirmation. Those keys are read on the other side, so they must not change. The comment at the top of the file describes what a tap does, and it has to mention the dropped taps too.

One related case stays as it is. Two quick taps on an off segment open no dialog at first, so the new check does not stop the second tap. If the first tap has already changed item.status by then, the second one asks for confirmation; otherwise the toggle is requested again. Whether that does harm depends on the view model and still has to be checked. It is a different question from stacked dialogs, and I leave it out.

A test should call onEvent twice in a row with an item whose status is true and expect exactly one dialog under the tag. The same should hold for two different items on channel 1 with device notifications off, where the dialog must carry the first item's title. Another case should send an off item while a dialog is up and expect no toggle request and an unchanged channelId. Finally, after the dialog is dismissed, the next tap must open a new one, so that the check cannot block the list for good.

@@ -2,7 +2,8 @@
  * Lists the segments of one notification channel and turns row taps into toggle requests on the
  * view model shared with the other pages through the activity. A tap shows the settings dialog
  * when notifications are off on the device for channel 1, asks for confirmation when the segment
- * is on, or toggles an off segment at once. The confirmation returns as a fragment result, and
+ * is on, or toggles an off segment at once. Only one of these dialogs is up at a time: taps that
+ * arrive while one is showing are dropped. The confirmation returns as a fragment result, and
  * toggle and save outcomes return through two NotificationChangeObserver instances that redraw the
  * list.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,10 @@
 
     override fun onEvent(item: NotificationData.NotificationType, widgetName: String, title: String) {
 
+        // A dialog needs a moment to cover the rows, so another tap can still land here. It is
+        // dropped before the toast or the item is touched.
+        if (isTapDialogShowing()) return
+
         DialogToastUtils.lastToast?.cancel()
 
         // NotificationChangeObserver compares this stamped id with each page's channel to pick the
@@ -64,25 +70,13 @@
         // Only channel 1 depends on the device setting; while it is off the dialog names the
         // channel and segment and no toggle is requested.
         if (!AppUtils.areNotificationsEnabled2(context) && notificationData.notificationChannelId == 1) {
-            val channelName = notificationData.title
-            val segmentName = item.title
-
-            val dialog = NotificationSettingsDialog()
-            val bundle = Bundle()
-            bundle.putString("bundle_channel_name", channelName)
-            bundle.putString("bundle_segment_name", segmentName)
-            dialog.arguments = bundle
-            dialog.show(parentFragmentManager, null)
+            showTapDialog(settingsDialogFor(item))
 
         } else if (item.status) {
 
             // Turning a segment off waits for this dialog; the toggle happens only when its result
             // reaches onFragmentResult.
-            val dialog = NotificationPreferenceDialog()
-            val bundle = Bundle()
-            bundle.putParcelable("bundleNotificationType", item)
-            dialog.arguments = bundle
-            dialog.show(parentFragmentManager, null)
+            showTapDialog(preferenceDialogFor(item))
 
         } else if (!item.status) {
 
@@ -91,6 +85,54 @@
         }
     }
 
+
+    /**
+     * The dialog for a tap that the device setting blocks; it names this page's channel and the
+     * tapped segment.
+     */
+    private fun settingsDialogFor(item: NotificationData.NotificationType): DialogFragment {
+        val bundle = Bundle()
+        bundle.putString("bundle_channel_name", notificationData.title)
+        bundle.putString("bundle_segment_name", item.title)
+
+        val dialog = NotificationSettingsDialog()
+        dialog.arguments = bundle
+        return dialog
+    }
+
+    /**
+     * The confirmation for turning a segment off; it carries the tapped segment.
+     */
+    private fun preferenceDialogFor(item: NotificationData.NotificationType): DialogFragment {
+        val bundle = Bundle()
+        bundle.putParcelable("bundleNotificationType", item)
+
+        val dialog = NotificationPreferenceDialog()
+        dialog.arguments = bundle
+        return dialog
+    }
+
+    /**
+     * Shows a dialog that answers a row tap. Every such dialog has to go through here, since
+     * isTapDialogShowing finds it by the tag set here.
+     */
+    private fun showTapDialog(dialog: DialogFragment) {
+        // show() would leave the transaction pending, and a second tap handled before it runs
+        // would not find the dialog.
+        dialog.showNow(parentFragmentManager, TAP_DIALOG_TAG)
+    }
+
+    /**
+     * True while a dialog opened by a row tap is on screen. The fragment manager is asked instead
+     * of a field, so the answer also holds for a dialog it restored after a re-creation.
+     */
+    private fun isTapDialogShowing(): Boolean {
+        val tapDialog = parentFragmentManager.findFragmentByTag(TAP_DIALOG_TAG) as? DialogFragment
+
+        // The fragment can outlive its closed window until its removal has run; a tap in that
+        // time is a new one and must not be lost.
+        return tapDialog?.dialog?.isShowing == true
+    }
 
     override fun onFragmentResult(
         requestKey: String,
@@ -159,4 +201,11 @@
 
         segmentAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Shared by the settings dialog and the confirmation, so one lookup covers both.
+         */
+        const val TAP_DIALOG_TAG = "NOTIFICATION_TAP_DIALOG"
+    }
 }
